The completion ring on the provider profile screen is set once when the screen opens and never changes afterwards, even though the profile is fetched again after a save. A provider who fills in more details should see the ring show the freshly fetched completion without leaving the screen.

In onCreate the ring gets User.profileCompletion through setProgress, and the comment there says outright that this is not the profileCompletion field the fetch fills. When a reply arrives, the callback sets the adapter again, selects the tab and calls notifyDataSetChanged, then ends without touching the ring. The newer number is therefore held by the activity but not drawn. The tab fragments call refreshFragment with their position, so each of those reloads brings a value the user never sees.

I want to keep the opening value, because it gives the ring something to show while the first request is running, and set the ring again in the callback. That covers both the fetch on opening and the later reloads with one statement. Re-reading User.profileCompletion in the callback would not be enough, since nothing in these lines writes the reply's value to it. Writing to it from here would reach other screens that probably read it, so I leave it alone. The comment in onCreate has to change too, as it would no longer be true.

Suppose User.profileCompletion is 40 and the reply carries 60. Today the ring shows 40 on opening and still shows 40 after the reply. With the change it shows 40 first and 60 once the reply is handled. If a later save raises the value to 80, the ring moves to 80 on that reload, where today it stays at 40.

I put the update after the pager work because the whole callback sits in a try whose catch only prints: if setProgress rejected a value, the tabs would already be back in place. The ring needs the same null check as in onCreate, and a reply that parses to no provider should leave it as it was. A test should pin down the 40 to 60 case, a second reload, and that a failed fetch keeps the opening value. Reopening the screen still starts from User.profileCompletion until the reply arrives.

@@ -103,8 +103,9 @@
 		// Passing -1 fetches the profile, then rebuilds the pager (set up further down) on its tab.
 		profileCompletion(-1);
 		ringProgressBar = (RingProgressBar)findViewById(R.id.progress_bar);
-		// The bar takes its value from User.profileCompletion, not from the profileCompletion
-		// field that the fetch fills.
+		// The bar starts from User.profileCompletion, so that it has a value while the first fetch
+		// is still running. Each reply then moves it to the profileCompletion field that the fetch
+		// fills.
 		if(ringProgressBar != null)
 			ringProgressBar.setProgress(User.profileCompletion);
 
@@ -204,6 +205,12 @@
 						viewPager.setAdapter(adapter);
 						viewPager.setCurrentItem(tab);
 						adapter.notifyDataSetChanged();
+						// The ring follows the value just fetched, so a save that completes more
+						// of the profile shows at once. It comes last so that a value the ring
+						// rejects cannot keep the pager from being rebuilt.
+						if (providerDTO != null && ringProgressBar != null) {
+							ringProgressBar.setProgress(profileCompletion);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
